The memo test only covers the font-mode editor writing its memo. The file's own description promises that each mode's row can be told apart, yet nothing shows that a memo typed on the digital-mode editor reaches the digital row and leaves the font row alone. Nothing shows either that a memo left unapplied on a digital editor stays off the row. A regression that sends digital memos to the wrong fragment would pass today. The digital direction should be covered the same way as the font one, including what a freshly opened editor then displays.

The existing test builds two intents for the same clock number, SelectedClock 2. The font intent adds fontdigital and selectclock 11, and its row is read as row(11, 2). The digital intent carries ShowAmoldScreen false, and its row is read as row(1, 2). All the writing happens on the font editor. The test checks that "early" does not survive the interleaving with a digital editor's apply. It then checks that "Gym" lands on row(11, 2) while row(1, 2) stays "". Finally it checks that a new font editor shows "Gym" in the memotext view inside editdigitalview.

So the separation is tested from one side only. If ShowDigitalFg wrote every memo under fragment 11, or under whatever fragment the last font editor used, the digital path would misbehave and nothing here would notice. The header comment says each mode's row can be told apart, and that is only half true for what the test actually exercises. The mirror case is the obvious gap. ClockJobsTest already drives writeMemo, so the helper is trusted as the way to type a memo, and a second test method can use it on a digital editor.

The new test opens and applies a font editor first. That part matters, because row() takes get(0) on the result of loadByFragmentAndPos, and an empty list throws. To assert that the font row stays "" I need that row to exist, and applying the font editor with no memo written should create it, probably with an empty memo. The current test already relies on an unmemoed apply leaving "" behind. The digital row likewise exists only after some digital editor applies.

Next comes the unapplied case. The header promises the memo is saved only when apply is pressed on that editor. I want the digital side to show it too. A digital editor writes "draft" and is never applied. A second, separate digital editor then applies, and row(1, 2) must read "". That is the same shape as the "early" check. The new test then writes "Run" on a digital editor and applies that same editor. row(1, 2) must be "Run" and row(11, 2) must still be "".

For example, under a fault where the digital apply stored its memo under fragment 11, the present test still passes. "Gym" is written on the font editor, so it goes to fragment 11 anyway. The new test would read "" from row(1, 2) where it expects "Run", and fail. In the correct program, row(1, 2) gives "Run" and row(11, 2) gives "".

The last assertion opens a fresh digital editor and expects memotext to be VISIBLE with text "Run". The font test reaches that view through the chain buildActivity, setup, get, findViewById(R.id.editdigitalview), findViewById(R.id.memotext). Writing that chain out a second time would be noisy. I would rather pull it into one small static helper that takes the intent and returns the TextView, and use it in both tests. The font test's assertions stay exactly as they are; only the way it obtains the view changes. It is probably the same layout in both modes, since one activity class serves both intents. If the digital editor turned out not to show the memo, that would itself be a gap worth knowing about.

I leave writeMemo and its signature untouched because ClockJobsTest calls it with (this, editor, "Call Ann"). row stays private and unchanged. The header comment has to change because it now describes a test that writes only from the font side. It should mention the mirror test, so that it stays accurate. No new imports are needed. Intent, Activity, TextView, View, Robolectric and assertEquals are all already imported. Both intents are rebuilt inside the new method, because the existing ones are locals of the other test.

@@ -1,9 +1,9 @@
 /*
  * Checks that a memo typed in ShowDigitalFg is saved on the SaveAmold row of the clock being
  * edited, and only when apply is pressed on that editor. writeMemo drives the write button and the
- * memo dialog, and row reads the first stored row for a fragment and position. The test opens a
+ * memo dialog, and row reads the first stored row for a fragment and position. The tests open a
  * font-mode and a digital-mode editor on the same clock number so each mode's row can be told
- * apart.
+ * apart: one writes on the font editor, the other mirrors it by writing on the digital editor.
  */
 package com.fennonia;
 
@@ -47,6 +47,13 @@
         return SaveAmoldStore.loadByFragmentAndPos(fragment, pos).get(0);
     }
 
+    private static TextView shownMemo(Intent intent) {
+        // Opens a fresh editor for the intent and returns the memotext view inside its
+        // editdigitalview, which shows the memo stored on that clock's row.
+        return Robolectric.buildActivity(ShowDigitalFg.class, intent).setup().get()
+                .findViewById(R.id.editdigitalview).findViewById(R.id.memotext);
+    }
+
     @Test
     public void memoLandsOnTheEditedClocksRowInDigitalAndFontMode() {
         // Both intents use SelectedClock 2. The font one also sets fontdigital and selectclock 11,
@@ -67,9 +74,35 @@
         fontEditor.findViewById(R.id.apply).performClick();
         assertEquals("Gym", row(11, 2).MemoText);
         assertEquals("", row(1, 2).MemoText);
-        TextView memo = Robolectric.buildActivity(ShowDigitalFg.class, font).setup().get()
-                .findViewById(R.id.editdigitalview).findViewById(R.id.memotext);
+        TextView memo = shownMemo(font);
         assertEquals(View.VISIBLE, memo.getVisibility());
         assertEquals("Gym", memo.getText().toString());
     }
+
+    @Test
+    public void memoLandsOnTheDigitalRowOnlyWhenWrittenAndAppliedOnTheDigitalEditor() {
+        // Same clock and modes as above, but the memo is typed on the digital editor.
+        Intent digital = new Intent(app, ShowDigitalFg.class).putExtra("SelectedClock", 2).putExtra("ShowAmoldScreen", false);
+        Intent font = new Intent(app, ShowDigitalFg.class).putExtra("fontdigital", true).putExtra("selectclock", 11).putExtra("SelectedClock", 2);
+        // Applying a font editor first makes sure the font row exists before it is read.
+        Robolectric.buildActivity(ShowDigitalFg.class, font).setup().get().findViewById(R.id.apply).performClick();
+
+        // A memo written on one digital editor but never applied there stays off the digital row,
+        // even when another digital editor applies.
+        Activity draftEditor = Robolectric.buildActivity(ShowDigitalFg.class, digital).setup().get();
+        writeMemo(this, draftEditor, "draft");
+        Robolectric.buildActivity(ShowDigitalFg.class, digital).setup().get().findViewById(R.id.apply).performClick();
+        assertEquals("", row(1, 2).MemoText);
+
+        // Written and applied on the same digital editor, the memo lands on the digital row only,
+        // and a new digital editor shows it.
+        Activity digitalEditor = Robolectric.buildActivity(ShowDigitalFg.class, digital).setup().get();
+        writeMemo(this, digitalEditor, "Run");
+        digitalEditor.findViewById(R.id.apply).performClick();
+        assertEquals("Run", row(1, 2).MemoText);
+        assertEquals("", row(11, 2).MemoText);
+        TextView memo = shownMemo(digital);
+        assertEquals(View.VISIBLE, memo.getVisibility());
+        assertEquals("Run", memo.getText().toString());
+    }
 }
